On the dial screen, picking an entry on the time-position wheel or the upper-element wheel and then picking the same entry again makes the choice count as unchanged, although the new value is still stored and shown. Anything that relies on the changed state can then miss a real change. A repeated pick should leave the changed state as it was, on both wheels. A different pick still marks a change, and the preview still refreshes on every pick. The selection handling should also be reorganised, because label matching, change tracking and preview refresh are tangled together and partly duplicated.

The selection callback does several jobs in one switch. For the time-position wheel it shows the label, turns the label into a UIGravity through a long chain of comparisons, decides whether the value changed, and redraws the preview. For the upper-element wheel it does the same with a UIType from parseUIType. The change rule and the redraw call are therefore written twice, and the label chain sits in the middle of the first branch.

The fault is in the change rule. When the picked value equals the stored one, the present code sets the changed flag to false. That is right only if the stored value is also the one that was there before the user started choosing. After one real pick it is not: the stored value is already the new one, so the comparison only says that this pick adds nothing. It says nothing about the earlier pick, yet it wipes the record of it.

A concrete sequence shows it. Suppose timePosition is LEFT_TOP and isTimePositionChanged is false. The user picks the label equal to mStrUp, so timePosition becomes CENTER_TOP and the flag becomes true. The user picks the same label again. Under the present lines CENTER_TOP equals CENTER_TOP, so the flag goes back to false while timePosition stays CENTER_TOP. Under the new lines the second pick finds no difference and touches neither field, so the position is CENTER_TOP and the flag is still true.

The upper element behaves the same way. If timeUpType holds one type and the user picks another, isTimeUpChanged turns true; picking that second type again turns it false today, with the new type still in timeUpType. With the corrected rule it remains true. A first pick that matches the stored type, with the flag false, leaves it false both before and after, so the case the present comments have in mind keeps its result.

I considered remembering the starting value and setting the flag by comparing against that. It would also notice a user who goes from LEFT_TOP to CENTER_TOP and back. But the starting value would have to live somewhere that outlasts a single opening of the wheel, and this listener may well be created anew each time. The natural owner is the fragment, which makes that a wider change. Going away and back gives a true flag today as well, because each step differs from the value stored just before it, so the smaller rule makes nothing worse there.

The smaller rule is simply that a different value is stored and raises the flag, and an equal value does nothing to either. This callback then never lowers a flag. Lowering it belongs to whatever consumes the pending change, probably the code that sends the dial settings. I still have to check that this code resets the flags itself and does not lean on a repeated pick to do so; if it did, a flag could stay raised longer than intended.

Since both branches need the same correction, I also want the callback to be easier to read, so that the rule is not buried again. The comparison chain moves to a private helper that takes the label and returns the UIGravity. It has no side effects, which makes it the clean piece to separate. The time-position branch then reads as show the label, parse it, store it if it differs, and it mirrors the other branch, which already gets its type from a parse call.

Inside the helper I keep the comparisons in their present order and keep the explicit check for mStrLeftTop, even though the fallback gives LEFT_TOP too. The order matters if two of the fragment's strings ever happen to be equal in some translation, because the first match wins. Dropping the explicit check could send such a label to a later match. An unmatched label still yields LEFT_TOP, and the comment explaining the fallback moves along with the code it describes.

The preview call is identical in both branches apart from the local variable name, so it can run once after the switch. Both branches end in a break and neither returns early, so it is still reached for every selection, and it still reads the fields after they have been stored. A repeated pick therefore redraws just as it does now. I would not skip the redraw for an unchanged value, because the current comment promises it either way, and the preview may depend on fields this wheel does not own.

The second branch declares a local called fragment that hides the field of the same name. Once the shared redraw uses the field just after the switch, having the same name mean a local in one place and a field in the next would be needlessly confusing. Dropping the local makes every use refer to the final field, which is the same object. The activity local in the first branch has its own name and can stay.

Some comments stop being true and have to follow. The one in the time-position branch says that picking the current position again clears the flag, and the one in the other branch says that re-selecting sets isTimeUpChanged to false. Both must state the new rule and why it holds. The summary at the top, which speaks of storing the new value with a changed flag, should also say that a repeated pick leaves the flag alone.

A test should drive each wheel through three sequences: a first pick equal to the stored value, which leaves a false flag false; a different pick, which stores the value and gives true; and the same pick repeated, which must still give true. It should check that setGravityViews is called once per selection in all of them, with the stored values. For the label matching, each of the seven position strings should map to its present gravity, and an unknown label should give LEFT_TOP.

@@ -1,7 +1,8 @@
 /*
  * Wheel listener and battery callback for the AI dial screen. A position of 0 marks the
  * time-position wheel and any other value the upper-element wheel. Each selection shows the label,
- * stores the new value with a changed flag, and passes position, types and colour to the dial
+ * stores a different value and raises its changed flag (a repeated pick leaves the flag alone),
+ * and passes position, types and colour to the dial
  * fragment's setGravityViews. The battery callback gates a picture dial transfer: low power stops
  * it with a tip, otherwise it either starts the transfer or hands a starter to the SDK init check.
  */
@@ -31,52 +32,28 @@
             case 0:
                 final PrilaBexFragment activity = this.fragment;
                 activity.civTimePosition.setTextRight(selected);
-                UIGravity timePosition;
-                // Labels are compared with the fragment's own position strings; an unmatched label
-                // falls back to LEFT_TOP.
-                if (selected.equals(activity.mStrUp)) {
-                    timePosition = UIGravity.CENTER_TOP;
-                } else if (selected.equals(activity.mStrCenter)) {
-                    timePosition = UIGravity.CENTER_CENTER;
-                } else if (selected.equals(activity.mStrDown)) {
-                    timePosition = UIGravity.CENTER_BOTTOM;
-                } else if (selected.equals(activity.mStrLeftTop)) {
-                    timePosition = UIGravity.LEFT_TOP;
-                } else if (selected.equals(activity.mStrRightTop)) {
-                    timePosition = UIGravity.RIGHT_TOP;
-                } else if (selected.equals(activity.mStrLeftDown)) {
-                    timePosition = UIGravity.LEFT_BOTTOM;
-                } else if (selected.equals(activity.mStrRightDown)) {
-                    timePosition = UIGravity.RIGHT_BOTTOM;
-                } else {
-                    timePosition = UIGravity.LEFT_TOP;
-                }
-                // Picking the current position again clears the flag, so only a real move counts
-                // as a change; the preview is redrawn either way.
-                if (activity.timePosition == timePosition) {
-                    activity.isTimePositionChanged = false;
-                } else {
+                UIGravity timePosition = parseTimePosition(selected);
+                // Only a real move counts as a change. Picking the current position again leaves
+                // the flag as it is, because an earlier pick may already have raised it.
+                if (activity.timePosition != timePosition) {
                     activity.timePosition = timePosition;
                     activity.isTimePositionChanged = true;
                 }
-                activity.dialFaceFragment.setGravityViews(activity.timePosition, activity.timeUpType, activity.timeDownType, activity.uiColor);
                 break;
 
             default:
-                final PrilaBexFragment fragment = this.fragment;
                 UIType uiType = fragment.parseUIType(selected);
                 fragment.civTimeUp.setTextRight(selected);
-                // Same rule for the upper element: re-selecting the stored type sets
-                // isTimeUpChanged to false.
-                if (uiType == fragment.timeUpType) {
-                    fragment.isTimeUpChanged = false;
-                } else {
+                // Same rule for the upper element: re-selecting the stored type does not touch
+                // isTimeUpChanged.
+                if (uiType != fragment.timeUpType) {
                     fragment.timeUpType = uiType;
                     fragment.isTimeUpChanged = true;
                 }
-                fragment.dialFaceFragment.setGravityViews(fragment.timePosition, fragment.timeUpType, fragment.timeDownType, fragment.uiColor);
                 break;
         }
+        // The preview is redrawn on every selection, a repeated one included.
+        fragment.dialFaceFragment.setGravityViews(fragment.timePosition, fragment.timeUpType, fragment.timeDownType, fragment.uiColor);
     }
 
     @Override
@@ -106,4 +83,31 @@
             }
         }
     }
+
+    // Labels are compared with the fragment's own position strings; an unmatched label falls back
+    // to LEFT_TOP.
+    private UIGravity parseTimePosition(String selected) {
+        if (selected.equals(fragment.mStrUp)) {
+            return UIGravity.CENTER_TOP;
+        }
+        if (selected.equals(fragment.mStrCenter)) {
+            return UIGravity.CENTER_CENTER;
+        }
+        if (selected.equals(fragment.mStrDown)) {
+            return UIGravity.CENTER_BOTTOM;
+        }
+        if (selected.equals(fragment.mStrLeftTop)) {
+            return UIGravity.LEFT_TOP;
+        }
+        if (selected.equals(fragment.mStrRightTop)) {
+            return UIGravity.RIGHT_TOP;
+        }
+        if (selected.equals(fragment.mStrLeftDown)) {
+            return UIGravity.LEFT_BOTTOM;
+        }
+        if (selected.equals(fragment.mStrRightDown)) {
+            return UIGravity.RIGHT_BOTTOM;
+        }
+        return UIGravity.LEFT_TOP;
+    }
 }
